The card stack forgets everything when its view is recreated, for example after a rotation or when the activity is restored. The list jumps back to the top and any card the user opened with a long-press closes. The layout manager should keep its scroll position and the revealed card across state save and restore. The revealed card should open again once the cards are laid out, clamped to the cards that still exist. Installing a different adapter should still start from the top, with no leftover reveal.

The layout manager keeps all of its scroll state in a single float, mPosition, measured in item units rather than pixels. The revealed card lives in two ints, mTargetRevealPosition and mActualRevealPosition. None of these are handed to RecyclerView's state saving. The LayoutManager base class returns null from onSaveInstanceState by default, and this class does not override it. When the hosting view is recreated, the manager starts again with mPosition at 0 and both reveal fields at NOTHING, so the user lands back at the top of the stack with every card closed.

RecyclerView already gives layout managers a place for this. It calls the manager's onSaveInstanceState when the view saves, stores the returned Parcelable, and passes it back through onRestoreInstanceState before the next layout. I will use that hook. A Bundle is enough as the Parcelable, because the state is only a float and an int. A dedicated SavedState class with a CREATOR would add a lot of code for two values. The keys go into private constants next to NOTHING, and I import android.os.Bundle and android.os.Parcelable.

Restoring mPosition is simple. I assign it and call requestLayout. onLayoutChildren already calls clampPosition before fill, so a saved position that no longer fits a shrunken data set gets pulled into the range from minPosition to maxPosition there. I don't need to clamp in the restore method. The restore may also arrive before the adapter has items. In that case onLayoutChildren returns early on an empty item count, and the clamp runs later, on the first layout that has items.

The reveal is harder. I cannot just write mTargetRevealPosition and mActualRevealPosition back. The opened gap is mTranslateY, which is driven by mRevealAnimator. reveal only starts that animation when findViewByPosition finds the target child. At restore time no children are attached yet. If I set the fields directly, the card below the revealed one would sit flush against it, while the manager believed it was open. The next toggle would then act on a reveal that was never drawn.

So I keep the saved position in a new field, mPendingRevealPosition, and apply it in onLayoutChildren right after fill has attached the visible children. I apply it through setRevealedPosition, so the normal path runs unchanged. On a fresh manager mActualRevealPosition is NOTHING, so setRevealedPosition copies the target into it. Because actual then equals target, it takes the branch that calls resetReveal and then reveal. reveal finds the child and animates mTranslateY up to the gap size. The card opens with the usual REVEAL_ANIMATION_DURATION animation rather than popping open. I think that reads well after a rotation.

I have to handle a few edge cases. onLayoutChildren also runs for the pre-layout pass of predictive animations, and this class returns true from supportsPredictiveItemAnimations. I only consume the pending value when state.isPreLayout() is false, so the reveal is not started against pre-layout children. The saved index may also be past the end if items were closed meanwhile. I pass it through sanitizePosition, which is what toggleRevealed already does. So an index of 9 with 6 items becomes 5, and an empty adapter gives NOTHING. That matches how the file already treats out-of-range indices. I clear the pending field before calling setRevealedPosition, so an animation update that triggers another layout cannot apply it twice.

Saving while a restore is still pending needs care too. Suppose the view is saved again before its first layout, for example during two quick recreations. mTargetRevealPosition would still be NOTHING, and the reveal would be lost. So onSaveInstanceState writes the pending value when there is one, and the target otherwise. I save the target rather than mActualRevealPosition. The target is what the user last asked for. The actual value may still name the old card in the middle of a switch.

onAdapterChanged sets mPosition to 0 and removes every view, on the grounds that a new adapter starts from the top. A pending reveal from the old data would point at an unrelated card in the new adapter, so I clear mPendingRevealPosition there as well and adjust the comment to say so. The adapter is probably installed in the hosting view's constructor, before any restore arrives, so this reset should not undo a restore. That order still has to be checked in the hosting view. The constructor, new CardStackLayoutManager() followed by setOnRemoveListener, keeps working as it does today.

Here is an example with 10 items, the stack scrolled to mPosition 3.4 and card 5 revealed. Today a rotation rebuilds the manager at mPosition 0 with nothing revealed, so cards 0 through 4 show and all are closed. With the change, the Bundle holds 3.4 and 5. After restore, the first real layout clamps 3.4 against the range -2.5 to 7.5, leaves it unchanged, and attaches cards 3 through 7. It then calls setRevealedPosition(5), which opens the gap below card 5. A second example: the restored position is 8.0 but only 6 items remain. clampPosition pulls it to 3.5, and a saved reveal of 9 is sanitized to 5.

A test should check a few things. The saved Bundle round-trips mPosition and the target reveal. After the restore, a non-pre-layout pass reveals the sanitized index exactly once, and a pre-layout pass leaves it pending. An adapter change drops a pending reveal. A save that happens between restore and the first layout still carries the pending index.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -39,6 +41,16 @@
   private static final int NOTHING = -1;
 
   /**
+   * Saved state key for {@link #mPosition}.
+   */
+  private static final String KEY_POSITION = "card_stack_position";
+
+  /**
+   * Saved state key for the position that should be revealed after a restore.
+   */
+  private static final String KEY_REVEALED_POSITION = "card_stack_revealed_position";
+
+  /**
    * Controls how many items are visible at any given time.
    */
   private static final int MAX_VISIBLE_ITEMS = 5;
@@ -86,6 +98,10 @@
    * The revealed position which is currently displayed on the screen.
    */
   private int mActualRevealPosition = NOTHING;
+  /**
+   * A restored revealed position, which is applied once the children have been laid out.
+   */
+  private int mPendingRevealPosition = NOTHING;
 
   private int mDecoratedChildWidth;
   private int mDecoratedChildHeight;
@@ -132,6 +148,14 @@
     clampPosition(state);
 
     fill(recycler, state);
+
+    // A restored reveal needs the target child to be attached, so it is applied after the real
+    // layout pass.
+    if (mPendingRevealPosition != NOTHING && !state.isPreLayout()) {
+      final int position = sanitizePosition(mPendingRevealPosition);
+      mPendingRevealPosition = NOTHING;
+      setRevealedPosition(position);
+    }
   }
 
   @Override
@@ -147,9 +171,33 @@
 
   @Override
   public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-    // A new adapter starts from the top with no views kept from the old one.
+    // A new adapter starts from the top with no views and no pending reveal kept from the old one.
     mPosition = 0;
+    mPendingRevealPosition = NOTHING;
     removeAllViews();
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putFloat(KEY_POSITION, mPosition);
+    // A restore that has not been laid out yet still carries the reveal the user asked for.
+    state.putInt(KEY_REVEALED_POSITION,
+                 mPendingRevealPosition != NOTHING ? mPendingRevealPosition : mTargetRevealPosition);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    // The position is clamped by the next layout pass.
+    mPosition = bundle.getFloat(KEY_POSITION, 0);
+    mPendingRevealPosition = bundle.getInt(KEY_REVEALED_POSITION, NOTHING);
+    requestLayout();
   }
 
   @Override
